When a fragment changes its app bar colour, the search background and the toolbar fade view switch to the new tint at once. Screens that recolour the bar while the user is looking at it therefore get a hard jump, and a fragment cannot ask for anything softer. Let callers opt in to a short fade from the colour on screen to the new one, for both colour resources and colour ints. Calls that do not ask for a fade must keep changing the colour immediately. A fade must never outlive the fragment's view.

Today updateAppBarColor takes a colour int and passes it straight to setCompatBackgroundTintWithColor on views such as ffSearchBackView and fadingStart. There is no intermediate step, so the tint is replaced within a single call. updateAppBarColorId resolves the resource through ContextCompat.getColor and delegates to updateAppBarColor, so it has the same hard switch. Neither function has a parameter that could ask for a transition.

A subclass cannot easily solve this by itself. It could call updateAppBarColor repeatedly from its own animator, but it would need to know which colour the bar shows at the moment, and this class does not record that. It would also have to stop the animator before the view goes away. Both concerns belong next to the code that applies the tint, so I want the fade to live here, behind a parameter on the existing functions.

I add animate as a second parameter that defaults to false on both entry points. BaseTabsFragment extends this class and passes only inflate to the constructor, which stays as it is. Kotlin calls with one argument still compile and still take the immediate path. Making the fade the default would be shorter for new callers, but it would silently change the appearance of every screen that sets a colour today, and some of those calls probably happen while the screen is being set up.

The tinting statements move unchanged into a private tintAppBar function. That function also stores the colour in appBarColor once the views have been tinted. Because the immediate path and every animation frame go through tintAppBar, appBarColor always describes what the bar shows, not what was last requested. The alternative is to read the tint back from one of the views, but that depends on how setCompatBackgroundTintWithColor applies the colour, which I would have to check.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be a little shorter, but it needs API level 21. The name setCompatBackgroundTintWithColor suggests that older platforms have mattered here, so I prefer the form that does not depend on the minimum SDK. The duration is a constant of 250 ms, which is long enough to soften the change without making the bar lag behind the content.

Take a bar that this fragment has tinted white, 0xFFFFFFFF, followed by a call with black, 0xFF000000. Under the present lines the views are black as soon as updateAppBarColor returns. Under the new lines the same one-argument call does exactly that as well. With animate set to true, startColor is white, so the bar passes through greys and reaches 0xFF000000 after about 250 ms at the normal animation speed.

The first colour after view creation needs its own rule. At that point appBarColor is null, because the views still carry whatever the layout gave them and this class does not know that colour. Fading from a guessed value could flash a colour that belongs to neither state. So updateAppBarColor applies the tint immediately when startColor is null, even if animate is true. It does the same when startColor already equals the requested colour, since there is nothing to fade.

Calls can also arrive during a fade. If the new call has a different target, the running animator is cancelled and the next fade starts from appBarColor, which is the intermediate colour on screen, so there is no jump back. If the new call does not ask for a fade, cancelling first matters even more. Otherwise the old animator would overwrite the requested colour on its next frame. After the cancel, the immediate tint is final.

A repeated animated call with the same target is a subtler case. Suppose the white bar is fading to 0xFF000000 and a scroll callback asks for 0xFF000000 again on every event. If each call cancelled and restarted the animator, the bar would hardly move until the calls stopped. I therefore remember the destination in appBarFadeTarget and return early while a fade to that same colour is running. The early return requires animate to be true, so an immediate request still cuts the fade short.

The animator's update listener reaches the views through binding.root, so it must not run once the view is destroyed. I override onDestroyView and cancel the animator before calling super.onDestroyView(), because the base class probably releases the binding there. The same override sets appBarColor back to null. If the fragment later gets a new view, its fresh views have not been tinted yet, and a remembered colour from the old view would be a wrong starting point. Subclasses that override onDestroyView have to call super, which they most likely do already.

Tests should pin down that a one-argument call still tints immediately, both when idle and in the middle of a fade, and that no later frame changes the result. They should also check that an animated call ends exactly on the requested colour and that the first animated call after view creation does not fade. Two more cases deserve coverage: repeating the same target does not restart the fade, and destroying the view during a fade leaves no callback that touches the binding. A controllable animation clock would make these checks deterministic.

@@ -2,10 +2,13 @@
  * Base for fragments with an app bar holding search, weather and a sticky logo. On every resume it
  * asks the hosting activity, if that activity implements BaseAppNavigationProvider, which icons to
  * show. It then toggles their groups and pads the tabs on the right so they do not run under the
- * visible icons. The colour helpers tint the app bar background views.
+ * visible icons. The colour helpers tint the app bar background views, at once or, on request, with
+ * a short fade from the colour they show now.
  */
 package ch.valneZa.i20Min.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 import ch.valneza.unitystory.misc.extensions.setCompatBackgroundTintWithColor
 
 abstract class BaseAppBarFragment<VB : ViewBinding> (inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB): BaseBindingFragment<VB>(inflate){
+
+    // Colour the app bar views show now, or null if they have not been tinted since the view was
+    // created.
+    private var appBarColor: Int? = null
+
+    // The latest fade and the colour it leads to.
+    private var appBarColorAnimator: ValueAnimator? = null
+    private var appBarFadeTarget: Int? = null
 
     /**
      * Each visible icon adds one search icon width of right padding to the tabs, plus one base
@@ -73,13 +84,38 @@
 
     /**
      * Resolves the colour resource to a colour int first, so both entry points end up tinting the
-     * same views.
+     * same views. See updateAppBarColor for animate.
      */
-    fun updateAppBarColorId(@ColorRes colorId: Int) {
-        updateAppBarColor(ContextCompat.getColor(requireContext(),colorId))
+    fun updateAppBarColorId(@ColorRes colorId: Int, animate: Boolean = false) {
+        updateAppBarColor(ContextCompat.getColor(requireContext(),colorId), animate)
     }
 
-    fun updateAppBarColor(@ColorInt color: Int) {
+    /**
+     * Tints the app bar at once, or fades to the colour if animate is true. The first colour after
+     * the view is created never fades, because the colour to start from is not known then.
+     */
+    fun updateAppBarColor(@ColorInt color: Int, animate: Boolean = false) {
+        // Repeated requests for the same colour must not restart the fade that leads to it.
+        if (animate && appBarFadeTarget == color && appBarColorAnimator?.isRunning == true) return
+
+        appBarColorAnimator?.cancel()
+        appBarColorAnimator = null
+
+        val startColor = appBarColor
+        if (!animate || startColor == null || startColor == color) {
+            tintAppBar(color)
+            return
+        }
+
+        appBarFadeTarget = color
+        appBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = APP_BAR_FADE_DURATION_MS
+            addUpdateListener { animator -> tintAppBar(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintAppBar(@ColorInt color: Int) {
         binding.root.findViewById<View>(R.id.ffSearchBackView)
             .setCompatBackgroundTintWithColor(color)
 
@@ -89,6 +125,8 @@
         //toolbar color
         binding.root.findViewById<View>(R.id.fadingStart)
             .setCompatBackgroundTintWithColor(color)
+
+        appBarColor = color
     }
 
     /**
@@ -100,4 +138,16 @@
         super.onResume()
         updateSearchVisibility()
     }
+
+    override fun onDestroyView() {
+        // The fade reaches the views through the binding, so it has to stop before the view goes.
+        appBarColorAnimator?.cancel()
+        appBarColorAnimator = null
+        appBarColor = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val APP_BAR_FADE_DURATION_MS = 250L
+    }
 }
